The JavaScript bridge of the scraper gives up too easily on imperfect page output. One link entry without a URL field makes the JSON parsing throw, so every link after it is lost. An empty language marker in the remote configuration labels every link "Latino". An empty header list, or a blank URL, from the page script stops the secondary request entirely.

The bridge should skip bad entries and keep the good ones. It should not list the same link twice. It should treat missing headers as "no extra headers" and end cleanly when there is nothing to request.

The bridge has three entry points that the injected script calls: getError, processData and processHTML. Both processData and processHTML read their input with the strict JSON accessors. These are getJSONObject and getString, which throw a JSONException when a key is missing or an element has the wrong type. Each method wraps its whole loop in one try block, so a single throw ends the loop for every remaining element.

In processData this matters a lot. The array comes from a script that scrapes third-party markup, so some entries without a usable link are normal. Take urlKey = "u" and languageKey = "l" with the data [{"u":"http://a","l":"LAT"},{"l":"SUB"},{"u":"http://b","l":"SUB"}]. Today the first entry reaches the result sink. The second throws at getString(urlKey), the catch calls listener.onFinish(), and "http://b" is never seen. I want that input to give two results, "http://a" and "http://b", with the middle entry skipped quietly.

The language branch has its own weak spot. It tests language.contains(latinoMarker) and then language.contains(voseMarker). Both markers come straight from the remote configuration. If either one is an empty string, contains returns true for any language. With latinoMarker set to "", every link becomes "Latino", even ones that are plainly subtitled. An empty marker should mean "this site has no such marker", not "everything matches". Latino should still be checked before Subtitulado, and an unmatched language should still pass through unchanged.

I will move the language decision into a small private method on the outer class. It returns "Latino" or "Subtitulado" only when the matching marker is non-null and non-empty, and otherwise returns the text as it is. A null language becomes an empty string. The inner JsBridge can call a private method of its enclosing class directly, so no wider visibility is needed. Next to it I add an equally small blank check: null, or only whitespace. Both bridge methods use it for strings that arrive from JavaScript, where a missing value shows up as null.

Inside the loop I switch to the lenient accessors. optJSONObject returns null for a non-object element, so a stray string or number in the array gets skipped. isNull(urlKey) is true both when the key is absent and when it holds JSON null. That matters because optString on a JSON null would hand back the literal text "null", and that should never reach MediaHelper.detectServer as a link. The link is trimmed, and an empty link is skipped. The language uses the same isNull check and falls back to an empty string.

Duplicates count as bad input too. Sites often list the same embed twice, for example once per player tab, and today each copy becomes its own WebResult. A HashSet of links already seen, local to one processData call, drops the repeats while keeping the first occurrence and the original order. The set resets on every call, as it should, because each call is a separate scrape. This needs a java.util.HashSet import next to the existing HashMap one. The processData comment gets a sentence saying which entries are skipped, since that is now part of its contract.

A blank data string gets its own early exit before any parsing. Today new JSONArray("") throws and the catch calls onFinish, so the listener is told anyway. The explicit check makes "nothing found" distinct from "malformed output" and avoids using an exception for an ordinary empty case. The JSONException catch stays for text that is not JSON at all, and it still calls onFinish, so the listener always hears back exactly once per call.

processHTML has two gaps. The first is the headers argument. A script with no extra headers to send will naturally pass an empty string or null. Today that fails inside new JSONArray(headers), the catch prints the trace, calls onFinish and returns, so no request goes out. That is the wrong reading of "no extra headers". With the new code, a blank headers string skips the parsing and the request goes out with only the User-Agent entry already put into headersMap. Non-blank text that is not a JSON array still reaches the existing catch and still ends the scrape as before. I leave that alone, because truly broken script output should not be guessed at.

Within the headers array I apply the same idea as in processData. Non-object elements, entries with a null or missing "key" or "value", and entries whose trimmed key is empty are skipped, not fatal. An empty header name would at best be ignored by the HTTP client and at worst rejected, and one bad pair should not cancel a request the other pairs describe well. Values keep whatever text they have, including the empty string. The User-Agent is still put first, so a script that sends its own User-Agent pair still overrides it, exactly as now.

The second gap is the URL itself. If html is null or blank, the method today builds the header map and a RequestClient and then calls getAsync on nothing. That most likely fails somewhere in the client, and the listener may never be told. Checking for a blank URL first and calling listener.onFinish() keeps the "always finish" promise that the other failure paths already keep. I put this check before the header work, since there is no point parsing headers for a request that will not be made. The javadoc for html and headers now says what a blank value means.

I considered a more defensive route: wrapping each loop iteration in its own try/catch and keeping the strict getters. That would also save the later entries, but it hides genuine programming errors behind the same catch. It also still lets JSON null through as the text "null", and it handles neither the empty-marker case nor duplicates. Checking each condition explicitly keeps the intent readable and needs nothing beyond what org.json already offers.

A test should pin down a few cases. The mixed array above should give exactly two results in order. An array holding the same link twice should give one result. An empty latinoMarker with a language containing voseMarker should give "Subtitulado", and with neither marker present the raw language text should pass through. For processHTML, a null or empty headers string should still start a request carrying only the User-Agent, a header entry with an empty key should be dropped, and a blank URL should call onFinish once without creating a client.

@@ -9,6 +9,7 @@
 import com.belmevik.filmplus.objects.WebResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.dialog.MediaHelper;
 
@@ -52,6 +53,27 @@
         }
 
         /**
+         * Indica si una cadena recibida desde JavaScript es nula o solo contiene espacios.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Normaliza el idioma informado por el script. Un marcador vacío o nulo
+         * en la configuración no se considera coincidencia.
+         */
+        private String normalizeLanguage(String language) {
+            if (language == null)
+                return "";
+            if (latinoMarker != null && !latinoMarker.isEmpty() && language.contains(latinoMarker))
+                return "Latino";
+            if (voseMarker != null && !voseMarker.isEmpty() && language.contains(voseMarker))
+                return "Subtitulado";
+            return language;
+        }
+
+        /**
          * Puente de comunicación entre JavaScript y Java.
          * Permite que el código JS en el WebView llame a métodos Java.
          */
@@ -75,7 +97,8 @@
 
             /**
              * Procesa datos JSON extraídos por el script JS.
-             * Crea WebResult para cada enlace encontrado.
+             * Crea WebResult para cada enlace válido encontrado. Las entradas que no
+             * son objetos, no tienen enlace o repiten uno ya procesado se omiten.
              */
             @JavascriptInterface
             public void processData(final String data) {
@@ -83,15 +106,21 @@
                     public void run() {
                         try {
                             Log.d("STATE_TAG", "Procesando 2");
+                            if (isBlank(data)) {
+                                listener.onFinish();
+                                return;
+                            }
                             JSONArray array = new JSONArray(data);
+                            HashSet<String> seen = new HashSet<>();
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                String link = obj.getString(urlKey);
-                                String language = obj.getString(languageKey);
-                                if (language.contains(latinoMarker))
-                                    language = "Latino";
-                                else if (language.contains(voseMarker))
-                                    language = "Subtitulado";
+                                JSONObject obj = array.optJSONObject(i);
+                                if (obj == null || obj.isNull(urlKey))
+                                    continue;
+                                String link = obj.optString(urlKey, "").trim();
+                                if (link.isEmpty() || !seen.add(link))
+                                    continue;
+                                String language = obj.isNull(languageKey) ? "" : obj.optString(languageKey, "");
+                                language = normalizeLanguage(language);
                                 String server = MediaHelper.detectServer(link, context);
                                 boolean premium = MediaHelper.isPremiumServer(server);
                                 WebResult result = new WebResult(link, language, server, premium);
@@ -110,8 +139,10 @@
              * Solicita una URL con los headers indicados y procesa la respuesta
              * con HtmlRequestCallback.
              *
-             * @param html URL a solicitar
-             * @param headers Headers a incluir en la petición (JSON)
+             * @param html URL a solicitar; si está vacía se da por terminado el proceso
+             * @param headers Headers a incluir en la petición (JSON); vacío o nulo
+             *                equivale a no añadir headers extra. Las entradas sin
+             *                clave o valor se ignoran.
              * @param htmlData Opción que se pasa al cliente HTTP
              */
             @JavascriptInterface
@@ -119,18 +150,29 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         Log.d("STATE_TAG", "Procesando 1");
+                        if (isBlank(html)) {
+                            listener.onFinish();
+                            return;
+                        }
                         HashMap<String, String> headersMap = new HashMap<>();
                         headersMap.put("User-Agent", webView.getSettings().getUserAgentString());
-                        try {
-                            JSONArray array = new JSONArray(headers);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                headersMap.put(obj.getString("key"), obj.getString("value"));
+                        if (!isBlank(headers)) {
+                            try {
+                                JSONArray array = new JSONArray(headers);
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject obj = array.optJSONObject(i);
+                                    if (obj == null || obj.isNull("key") || obj.isNull("value"))
+                                        continue;
+                                    String key = obj.optString("key", "").trim();
+                                    if (key.isEmpty())
+                                        continue;
+                                    headersMap.put(key, obj.optString("value", ""));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                listener.onFinish();
+                                return;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFinish();
-                            return;
                         }
                         RequestClient client = new RequestClient(context, new HtmlRequestCallback(JsWebScraper.this),
                                 headersMap, htmlData);
